The home-screen route tests leave real gaps. The college check only uses the default college name, so a title hard-coded in the app would pass as well as one built from the company's row. The store QR code is only tested in its "no address" case, so the normal path is never checked: a drawn store code that saves to disk. The no-address case checks its toast but not that nothing was written. I want cases that show the name comes from the data, that the store code shows and saves, and that nothing is written when there is no code to save.

Today the college test gives company 1 a `college_url` and then taps the tile labelled "经纪学院". It checks that the landing screen is a `TcActivity` titled "经纪学院" and that the web view's last loaded URL is the configured one. The URL half really is driven by edited data. The name half is not. The label is the default `college_name` the server already holds, so the title assertion cannot tell a title read from the company row from the same Chinese string baked into a layout or resource. The class comment promises a web screen "titled with the company's college name", and only a renamed college can prove that.

The QR side has a matching hole. `openCode` reaches the code screen through the work tab, the dialog and a long press. The personal tile is driven all the way to a saved file. The store tile (`icon8l`) is driven only after `store_url` has been removed from user 2, and then only the title and the "没有可保存的二维码" toast are checked. Nothing checks that the store tile, with its normal row, draws a bitmap and saves it. That removal in the existing test implies user 2 carries a `store_url` by default, so the positive case needs no extra server edits and no new address.

The no-address test is also looser than it reads. It asserts the toast text but would still pass if the activity wrote an empty or stale file before toasting. Its own comment says save "shows a toast instead of the path message". The natural guarantee behind that is that no file appears where a saved code would go.

For the college name, I add a separate test rather than fold a rename into the existing one. The existing test pins the URL against the default name, and I want to keep that exactly as it is. The new test sets `college_name` on company 1 to "代理学院" with `addProperty` before `s.home`, then taps a tile with that text. It asserts that `follow()` gives a `TcActivity` and that `R.id.title` reads "代理学院". Under the present code nothing exercises this. With the new case, a hard-coded "经纪学院" would fail twice: `tapTile("代理学院")` would find no tile, and the title would not match. I deliberately leave out any URL assertion there, because the default `college_url` is whatever the server seeds, and I don't want to invent one.

For the store code I first pull the save checks out of `personalCodeIsShownAndSaved` so both positive cases share them. A small `codeFile()` returns `new File(getExternalFilesDir(null), CommonParameter.CODE_NAME)` for the current activity. `assertCodeSaved()` then clicks `tv_code_save` and asserts the file length is above zero and the toast is "已保存到" plus that absolute path. These are the same three steps and the same expected strings the personal test uses now. Moving them into a helper loosens nothing. It also moves the explanatory comment about the expected location onto the helper, where it stays true.

The new `storeCodeIsShownAndSaved` test calls `openCode(R.id.icon8l)` and checks the title "门店二维码". It reads `iv_code` and asserts its `BitmapDrawable` has a bitmap, then calls `assertCodeSaved()`. I considered parameterising `openCode` with the expected title, but its callers already assert the title right after it returns. Keeping that pattern makes the three code tests read alike.

For the no-address case I add `assertFalse(codeFile().exists())` after the toast check, and widen its comment to say that save writes nothing. That needs an `assertFalse` static import next to the other JUnit asserts. One edge case here is leftover files: the personal test writes the same file name. Robolectric probably gives each test its own temporary application directories, so a file from another test should not be visible. That is worth keeping in mind if this assertion ever flakes. Otherwise it means the activity really wrote something.

The session handling itself does not change. `setUp` still creates a fresh `NewHomeSession` and `tearDown` stops it, so each new test signs in against its own edited rows. Row edits happen before `s.home`, as the class comment requires, because the screens are built from the data at sign-in.

Two examples make the difference concrete. If `college_name` is "代理学院", today's suite never looks at it. After the change, the tile with that label must exist and lead to a title of "代理学院". With user 2's `store_url` left in place, today the store tile is never opened at all. After the change, it must show a bitmap, and after saving, `CODE_NAME` under the external files directory must be non-empty with the toast naming that path. With `store_url` removed, the toast must still be "没有可保存的二维码", and the file must now be absent as well.

What these tests pin down is that title and tile come from the company row, that both QR routes produce a savable image when an address exists, and that saving without one leaves the disk untouched. Every existing assertion is kept with its exact values.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         assertEquals("http://share.example/college/agents", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void collegeTileFollowsTheCompanysCollegeName() {
+        // Renames company 1's college before sign-in; both the tile text and the web screen's
+        // title must follow the edited row rather than the default name.
+        s.server.store().find("companies", 1).addProperty("college_name", "代理学院");
+        s.home("13800000001");
+        s.tapTile("代理学院");
+        assertTrue(s.run.follow() instanceof TcActivity);
+        assertEquals("代理学院", ((TextView) s.run.activity().findViewById(R.id.title)).getText().toString());
+    }
+
     /** Work tab -> QR tile -> dialog -> long-press the code -> CodeActivity; its image saved. */
     private void openCode(int tile) {
         // Signs in with the second phone number; both QR tiles are looked up on this user's work
@@ -97,29 +109,48 @@
         assertTrue(s.run.follow() instanceof CodeActivity);
     }
 
+    /** Where the code screen is expected to save its image: CommonParameter.CODE_NAME under the external files directory. */
+    private File codeFile() {
+        return new File(s.run.activity().getExternalFilesDir(null), CommonParameter.CODE_NAME);
+    }
+
+    /** Taps save; a length above zero shows bytes were written, and the toast must name the same absolute path. */
+    private void assertCodeSaved() {
+        s.run.click(R.id.tv_code_save);
+        File saved = codeFile();
+        assertTrue(saved.length() > 0);
+        assertEquals("已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalCodeIsShownAndSaved() {
         openCode(R.id.icon7l);
         assertEquals("我的二维码", ((TextView) s.run.activity().findViewById(R.id.title)).getText().toString());
         ImageView code = s.run.activity().findViewById(R.id.iv_code);
         assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
-        s.run.click(R.id.tv_code_save);
-        // The saved file is expected under the app's external files directory with the name
-        // CommonParameter.CODE_NAME; a length above zero shows bytes were written, and the toast
-        // must name the same absolute path.
-        File saved = new File(s.run.activity().getExternalFilesDir(null), CommonParameter.CODE_NAME);
-        assertTrue(saved.length() > 0);
-        assertEquals("已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertCodeSaved();
+    }
+
+    @Test
+    public void storeCodeIsShownAndSaved() {
+        // User 2's row keeps its store_url here, so the store tile must lead to a drawn code that
+        // saves just like the personal one.
+        openCode(R.id.icon8l);
+        assertEquals("门店二维码", ((TextView) s.run.activity().findViewById(R.id.title)).getText().toString());
+        ImageView code = s.run.activity().findViewById(R.id.iv_code);
+        assertNotNull(((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertCodeSaved();
     }
 
     @Test
     public void storeCodeWithoutAnAddressHasNothingToSave() {
         // With store_url removed from user 2 before sign-in, save shows a toast instead of the
-        // path message.
+        // path message and writes no file.
         s.server.store().find("users", 2).remove("store_url"); // the store has no page yet
         openCode(R.id.icon8l);
         assertEquals("门店二维码", ((TextView) s.run.activity().findViewById(R.id.title)).getText().toString());
         s.run.click(R.id.tv_code_save);
         assertEquals("没有可保存的二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeFile().exists());
     }
 }
